Tapping "device stolen" or "phone unlock" on the replacement process screen swaps the main content with no animation, so the screen jumps abruptly. Both screens should slide in with the platform's standard open transition, and going Back should play the matching close transition.

Today action 1 and the default action each build their own transaction. Each gets the activity's support fragment manager, begins a transaction, replaces `ViewIds.main_fragment` with a new `DeviceStolenFragment` or `PhoneUnlockFragment`, adds it to the back stack with a null name, and commits. Neither transaction sets a transition or animation, so the fragment manager swaps the views instantly. For example, tapping the button wired with action 1 currently pops `DeviceStolenFragment` into place with no motion, and pressing Back snaps straight back to the replacement screen.

The fix is to call `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` before the replace. The fragment manager keeps that transit with the back stack entry and plays the reverse close transit when the entry is popped, so Back is covered without extra work. I prefer this to `setCustomAnimations` with animation resources. The standard transit follows the platform look and needs no new resource ids, while custom animations would need anim resources that this class probably has no ids for. Because the two branches differ only in the fragment they create, I am moving the transaction into one private helper that takes the fragment. That way the transition is set in exactly one place and cannot drift between the two screens. The helper needs `androidx.fragment.app.Fragment` imported. It can also use the already imported `FragmentTransaction` instead of the fully qualified name.

Behaviour otherwise stays as it is. Action 0 still shares through WhatsApp without any transaction. Action 1 still shows `DeviceStolenFragment`, and any other value still shows `PhoneUnlockFragment`, so the three existing listeners (0, 1 and 2) keep their meaning. The container id, the null tag, the null back-stack name and the asynchronous `commit` are unchanged. The `requireActivity` caveat moves into the helper with its comment. An unattached owner still throws `IllegalStateException` exactly as before.

A test should tap the action 1 and action 2 listeners and check three things: the back stack grows by one entry, `main_fragment` holds the expected fragment class, and the committed transaction carries the open transit. It should also check that popping returns to the replacement screen.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,25 +42,28 @@
                 MainActivity.shareViaWhatsApp(owner.getContext().getResources().getString(StringIds.hello));
                 break;
             case 1:
-                // `requireActivity` throws an `IllegalStateException` if the fragment is not
-                // attached when the tap arrives.
-                FragmentManager fragmentManager1 = owner.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager1.beginTransaction();
-                DeviceStolenFragment newFrag = new DeviceStolenFragment();
-                fragmentTransaction.replace(ViewIds.main_fragment, newFrag, null);
-                // A null back-stack name means this entry can only be popped in order, not by
-                // name.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openScreen(new DeviceStolenFragment());
                 break;
             default:
-                FragmentManager fragmentManager2 = owner.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                PhoneUnlockFragment newFrag2 = new PhoneUnlockFragment();
-                fragmentTransaction2.replace(ViewIds.main_fragment, newFrag2, null);
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.commit();
+                openScreen(new PhoneUnlockFragment());
 
         }
     }
+
+    /**
+     * Swaps the `main_fragment` container to {@code screen} with the standard open transition.
+     * Back pops the entry and plays the matching close transition.
+     */
+    private void openScreen(final Fragment screen) {
+        // `requireActivity` throws an `IllegalStateException` if the fragment is not
+        // attached when the tap arrives.
+        FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(ViewIds.main_fragment, screen, null);
+        // A null back-stack name means this entry can only be popped in order, not by
+        // name.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
